Overlapping calls to resolveTimetableChangedAt can work against each other. When two loads bring the same new signature for the saved partner, both may see the old signature, so each records and returns its own time and the later one overwrites the earlier. When the loads are for different partners, one can leave its signature saved under the other partner, which later looks like a timetable change that never happened. Overlapping calls should give the same results as calls made one after another. Results for calls that do not overlap, and the saved keys, must stay as they are.

resolveTimetableChangedAt reads a snapshot with context.timetableDataStore.data.first(), compares the partner id and the signature against that snapshot, and only then writes through ib6.b. The read and the write are separate suspending steps, and nothing ties them together. Any other call can run between them, so the write may rest on a decision that is no longer true. TimetableLoader returns this function's result directly, so a wrong time goes straight back to its caller. Whether two loads really overlap depends on how the loader is started, which still has to be checked, but nothing in this function prevents it.

Take saved partner 7 with signature "a", and two calls for partner 7 with signature "b". Under the present lines both can read "a", and both fail the comparison with signature. The first takes now as 1000 and the second takes it as 1005. One call returns 1000, the other returns 1005, and the last write decides which of the two stays in the store. The timetable changed once, yet two change times were handed out. If the calls run in turn, the first stores "b" with 1000, and the second finds "b" already saved and returns 1000 from TIMETABLE_CHANGED_AT_KEY.

The case with two partners is worse, because it leaves bad data behind. Suppose partner 7 is saved with "a", and one call arrives for partner 7 with "b" while another arrives for partner 9 with "x". Both read partner 7. The call for partner 9 replaces the partner and the signature and drops the change time. The call for partner 7 still believes its partner is the saved one, so it writes only "b" and a time. The store now holds partner 9 with partner 7's signature, and the next load for partner 9 with "x" is reported as a fresh change. When the calls take turns, whichever runs second sees the partner the first one left, and it replaces partner and signature together.

The cause is the gap between reading and writing, so I want one lock held across both. A Mutex from kotlinx.coroutines fits, because the file already depends on that library and the waiting call suspends instead of blocking a thread. The current time must also be taken while the lock is held. Otherwise a waiting call could carry a time of its own from before its turn.

The other option is to move the comparisons into the ib6.b block, so that reading and writing share one store update. That would also close the gap, but it would send every call through an update, including the common one where the signature matches and a plain read is enough. It would also mean carrying the result out of the block in a captured variable. With the lock, the comparisons and the writes stay exactly as they are, and only the moment at which they may run changes.

The check for partner ids of zero or below stays ahead of the lock, so those calls still return null at once without touching the store or waiting for anyone. The rest of the body becomes a private function that must be called with the lock held. Its early returns then need no rework, and withLock releases the lock on a normal return, on an exception and on cancellation. The Mutex is not reentrant, so the private function must never call back into the public one. The one cost to callers is that an overlapping call now waits for the call ahead of it to finish its store access.

A test should save partner 7 with "a", start several calls with "b" together, and require that they all return one non-null time and that a later call returns it too. A second test should overlap calls for partners 7 and 9, and then check that the saved signature belongs to the saved partner. Plain sequential cases should pin the existing results: null for a new partner, and the stored time for an unchanged signature.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The app's timetable change store, moved out of PreferencesSerializer (R8 had merged it into that library class): the
@@ -22,14 +24,30 @@
     val TIMETABLE_CHANGED_AT_KEY = y53<Long>("timetable_changed_at")
 
     /**
+     * Held from reading the saved partner and signature until any new values are written. Without it, two
+     * overlapping calls could both decide on the same old values and then overwrite each other's result.
+     */
+    private val resolveMutex = Mutex()
+
+    /**
      * Returns when the timetable signature last changed for the given partner,
      * storing the new partner or signature when they differ from the saved ones.
+     * Overlapping calls are resolved one after another, so each call compares against
+     * what the call before it has stored.
      */
     suspend fun resolveTimetableChangedAt(context: Context, partnerId: Long, signature: String): Long? {
         // Partner ids of zero or below return null without reading or writing the store.
         if (partnerId <= 0L) {
             return null
         }
+        return resolveMutex.withLock { resolveLocked(context, partnerId, signature) }
+    }
+
+    /**
+     * Compares the given partner and signature with the saved ones and stores what differs.
+     * Call it only with [resolveMutex] held, since its writes rest on the values read at the start.
+     */
+    private suspend fun resolveLocked(context: Context, partnerId: Long, signature: String): Long? {
         val stored = context.timetableDataStore.data.first() as rm2
         val storedPartnerId = stored.c(PARTNER_ID_KEY)
         // A missing stored partner compares as -1, so any positive id that differs replaces
@@ -50,7 +68,8 @@
             return stored.c(TIMETABLE_CHANGED_AT_KEY)
         }
         // A new signature for the same partner records the current time as its change time and
-        // returns it.
+        // returns it. The time is taken under the lock, so a call that waited with the same
+        // signature finds it stored and returns this time instead of recording a later one.
         val now = System.currentTimeMillis()
         ib6.b(context.timetableDataStore) { prefs ->
             prefs.f(TIMETABLE_SIG_KEY, signature)
